In silent mode on a cluster, the root script step still logs the single-instance instructions, even though the dialog would show the cluster ones. The silent log should carry the same cluster-aware instructions as the dialog, because the log is all an unattended cluster install gets.

When the session is silent, doModal shows nothing. It writes the script description and then the "how to run it" text to the basic log and to the error text. That second message is always fetched with the S_BS_EXEC_ROOTSH key. The constructor, by contrast, asks OiipgDetectCluster.isCluster () and uses S_BS_EXEC_ROOTSH_CLUSTER when it returns true. So the interactive and silent paths disagree on a cluster. The doModal javadoc even admits that silent mode always logs the single-instance wording. The log is the only output in silent mode, so a cluster administrator gets the less suitable instructions.

The fix is to make the same cluster check in the silent branch before formatting the second message. I use the same if/else shape and keys as the constructor. I considered pulling the choice into a shared private helper used by both paths. For a two-way choice that appears in just these two spots, mirroring the constructor's existing pattern keeps the change local and easy to read. The call to isCluster is the same no-argument static call the constructor already makes, so no new dependency is needed. The javadoc sentence about always logging single-instance text becomes false and has to be reworded.

Some things stay the same. The description message and its formatting with args2 are untouched. Both log calls still run for each line. The return value is still m_buttonPressed, so the caller in OiipgBootstrap that compares doModal() against RETRY sees the same EXIT result in silent mode as today. isCluster is probably gated on the cluster system property as well as detection. Either way, the silent path now follows whatever the dialog would have decided.

Example: on a cluster where isCluster () returns true, a silent run today logs the S_BS_EXEC_ROOTSH text with {0} replaced by OiipgBootstrap.S_UNIX_ROOT_SCRIPT_NAME. Afterwards it logs the S_BS_EXEC_ROOTSH_CLUSTER text with the same substitution. On a single-instance host where isCluster () returns false, the logged lines are identical before and after. A test should run doModal in silent mode with cluster detection forced each way and check which message reaches the basic log and the error text.

@@ -244,8 +244,8 @@
 
   /**
    * Returns the current m_buttonPressed, which in silent mode stays at its EXIT default because no
-   * button can be pressed. Silent mode always logs the single-instance instructions, even on a
-   * cluster.
+   * button can be pressed. Silent mode logs the cluster or single-instance instructions, matching
+   * what the dialog would show.
    */
   public int doModal ()
   {
@@ -258,8 +258,15 @@
        OiiolTextLogger.appendText(OiiolTextLogger.NEW_LINE+line,
         OiiolTextLogger.LOG_BASIC) ;
        OiiolTextLogger.appendErrorText(line);
-       msg = OiixResourceBundle.getString("S_BS_EXEC_ROOTSH");
-       line = MessageFormat.format (msg ,args2);
+       String execMsg;
+       // Log the same variant of the instructions that the dialog would show.
+       if(OiipgDetectCluster.isCluster ()) {
+         execMsg = OiixResourceBundle.getString("S_BS_EXEC_ROOTSH_CLUSTER");
+       }
+       else { // single instance
+         execMsg = OiixResourceBundle.getString("S_BS_EXEC_ROOTSH");
+       }
+       line = MessageFormat.format (execMsg ,args2);
        OiiolTextLogger.appendText (OiiolTextLogger.NEW_LINE+line,
         OiiolTextLogger.LOG_BASIC) ;
        OiiolTextLogger.appendErrorText (line);
